The aphorism share image is incomplete and sometimes looks wrong. Only the part of the text that is on screen ends up in the JPEG, so a long aphorism is cut off, and what gets captured depends on how far the user has scrolled. Any area the view leaves transparent probably turns black, because JPEG cannot store transparency. The shared picture should always show the whole aphorism on an opaque background, whatever the scroll position. Very long texts must not need an unbounded bitmap. Views that have not been laid out yet should behave exactly as they do today.

Today `saveBitmap` creates an ARGB_8888 bitmap that is exactly `scroll.getWidth()` by `scroll.getHeight()`. It then calls `scroll.draw(canvas)`. The comment above those lines already admits that only the visible area is captured. A ScrollView draws its child shifted by its current scroll offset, so the snapshot is the window the user happens to be looking at. On a 1080 by 1920 viewport whose aphorism runs to 3000 pixels, the image stays 1080 by 1920 (8,294,400 bytes). The lower part of the text is lost, and if the user has scrolled halfway, the top is lost instead. For a feature whose purpose is to share the aphorism of the day, that is a real gap.

There is a second, quieter problem. A fresh ARGB_8888 bitmap starts fully transparent. Whatever `scroll.draw` does not paint stays at alpha zero. `Bitmap.compress` with JPEG drops alpha, so those pixels probably come out black. If the body has no background, or only a translucent one, the shared text sits on black rather than on the screen's colours.

The fix I want is to stop drawing the ScrollView itself and draw its single child at the child's own position. The child keeps its full laid-out height even when only part of it is visible, and drawing it directly ignores the scroll offset. The bitmap height becomes the larger of the viewport height and `content.getBottom() + scroll.getPaddingBottom()`. `getBottom` already includes the top padding and any margin, because the child's position inside the ScrollView accounts for them. After translating the canvas by `content.getLeft()` and `content.getTop()`, `content.draw(canvas)` paints the child exactly where it sits inside the ScrollView, minus the scroll offset. One side effect is that the ScrollView's fading edges and scrollbar are no longer painted into the snapshot. For a shared image, that is an improvement.

The code also suggests another route: keep `scroll.draw` and counter-translate the canvas by `getScrollY()`. That does not work well. ScrollView clips to its own bounds and draws its background relative to the scroll position, so the parts outside the viewport still would not appear. Temporarily resizing or re-measuring the view to its content height would be worse, because it would visibly relayout the screen while the user is on it. Drawing the child is the narrowest approach that gets the whole text.

For the backdrop I first fill the canvas with white, then paint the ScrollView's background colour on top when that background is a plain `ColorDrawable`. That covers the common case of a solid colour. The white underneath means a translucent colour blends with white rather than with transparent black. I am deliberately not drawing an arbitrary background `Drawable` into the enlarged canvas. That would mean changing its bounds, and those bounds belong to the live view. For anything that is not a plain colour, white is a safe, readable fallback. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Capturing the full height makes the bitmap size depend on the text length, which could grow without limit. I add a pixel budget, `MAX_SNAPSHOT_PIXELS`, set to 4,194,304 pixels (16,777,216 bytes at four bytes per pixel). A small static helper returns 1 when width times height fits the budget. Otherwise it returns the square root of budget divided by area, so both axes shrink by the same factor and the text keeps its proportions. The product is computed as a `long`, so a tall view cannot overflow an `int` before the comparison. The canvas is scaled by that factor before the child is drawn, which lets the view render at its normal size while the pixels land in the smaller bitmap.

Two worked examples. A 1080 by 1920 viewport with content whose bottom plus bottom padding is 3000 gives 3,240,000 pixels, which is under the budget. The scale is 1 and the bitmap is 1080 by 3000, holding the whole text in 12,960,000 bytes. If that content instead reaches 5000, the area is 5,400,000 pixels. The factor is the square root of 4,194,304 / 5,400,000, about 0.8813, so the bitmap is 952 by 4407 after rounding. That is 4,195,464 pixels, a hair over the budget from rounding and harmless. Under the present lines both cases produce the same 1080 by 1920 crop.

A view that has not been laid out needs care. Under the present lines, a ScrollView of width and height zero goes straight to `Bitmap.createBitmap(0, 0, ...)`, and whatever that does today must keep happening. The tests build the activity with Robolectric's `create()` only. They then drive the share action through `onRequestPermissionsResult`, probably with an unlaid view. So I only extend the height when `content.getHeight()` is positive, and I add no minimum of one pixel when rounding. A zero area yields a scale of 1, so the bitmap dimensions stay exactly `scroll.getWidth()` by `scroll.getHeight()`, as today. Without a laid-out child there is nothing to extend to anyway. When there is no child at all, the helper falls back to `scroll.draw`, which is the present drawing path on top of the opaque backdrop.

Memory also matters more now that the bitmap can be larger. Today the bitmap is left for the garbage collector. With up to sixteen megabytes per share, I recycle it explicitly. In the null-file branch that happens before the toast. In the write path it happens in a `finally` after the try block, so it runs whether the JPEG was written and shared or the write failed. `launchIntent` receives only the file, never the bitmap, so recycling after it returns is safe. The catch blocks stay as they are, so write errors are still only logged and nothing is shared.

The order of `saveBitmap` stays as it is. It still draws first and then checks `mediaFile` for null, showing the same `permission_required` toast. The existing comment about that order remains true. The public signature `saveBitmap(ScrollView, File)` is untouched, as are `leggiAforismi`, `leggiAforismaDelGiorno` and `onRequestPermissionsResult`, which the tests call. File naming, the storage folder, JPEG quality 90, the Facebook-only target lookup and the icon handling are all unchanged.

Some comments become false and must be mended. The class header says the action draws the body ScrollView into a bitmap, and it should now say that it draws the whole aphorism on an opaque backdrop within a pixel budget. The comment in `saveBitmap` about capturing only the visible area and the 8,294,400-byte figure no longer describes the code and is replaced. I also add a short note at the `saveBitmap` call in the share runnable saying that the scroll position no longer matters there.

The rendering goes into a private `renderSnapshot(ScrollView)` helper rather than staying inline. That keeps `saveBitmap` about writing and sharing, and makes the sizing rules easy to find. The scale computation is a separate pure static method, so it can be reasoned about, and tested, without any view.

Tests should pin a few things. With a ScrollView laid out at a fixed size and a taller child, the saved JPEG should have the child's full bottom plus bottom padding as its height, regardless of `scrollTo`. Two snapshots taken at different scroll offsets should have identical dimensions. A transparent body should yield white corner pixels rather than black ones. `snapshotScale` should return 1 at exactly 4,194,304 pixels, and about 0.8813 for 1080 by 5000. Finally, an unlaid activity driven through the permission result should behave exactly as it does now, which the existing test already exercises.

@@ -2,9 +2,10 @@
  * Shows the aphorism for the current day of the year and lets the user share a JPEG snapshot of
  * it. onCreate parses the language-specific JSON asset through leggiAforismi and picks the entry
  * whose ID equals the day. Tapping the share icon hands a storage-write action to
- * PermissionManager. That action draws the body ScrollView into a bitmap, saves it on external
- * storage and passes the file to launchIntent. The icon shows the app icon during a share and is
- * restored in onResume or when no target app is found.
+ * PermissionManager. That action draws the whole aphorism held by the body ScrollView, parts
+ * scrolled out of view included, over an opaque backdrop into a bitmap within a fixed pixel
+ * budget, saves it on external storage and passes the file to launchIntent. The icon shows the
+ * app icon during a share and is restored in onResume or when no target app is found.
  */
 package com.pelsatec.wepray;
 
@@ -14,6 +15,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,11 @@
 public class AforismiActivity extends BaseActivity {
     private static final String LOG_TAG = AforismiActivity.class.getSimpleName();
     private static final String PATH_FOLDER = "/sdv.wepray/shareimgaforismi";
+    /**
+     * Largest snapshot area in pixels. At 4 bytes per pixel, 4,194,304 pixels take 16,777,216
+     * bytes, so a very long aphorism is scaled down rather than given an unbounded bitmap.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 4194304;
     private ScrollView body;
     /**
      * Holds the file built by the most recent share action, and is null until the first one runs.
@@ -153,6 +162,7 @@
                     String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
                     String imageFileName = "sharewepray_" + timeStamp + ".jpg";
                     AforismiActivity.this.mediaFile = new File(mediaStorageDir.getPath() + File.separator + imageFileName);
+                    // The snapshot holds the whole aphorism, whatever part is scrolled into view.
                     saveBitmap(body, mediaFile);
                 }
             }
@@ -160,18 +170,17 @@
     }
 
     public void saveBitmap(ScrollView scroll, File mediaFile) {
-        // The bitmap has the ScrollView's own size, so only its visible area is captured. At 4
-        // bytes per pixel, a 1080 by 1920 view takes 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scroll.draw(canvas);
+        // The snapshot covers the whole aphorism, including the parts scrolled out of view.
+        Bitmap bitmap = renderSnapshot(scroll);
         // The share action always passes a freshly built File, so this message is reached only
         // when another caller passes null, after drawing.
         if (mediaFile == null) {
+            bitmap.recycle();
             Toast.makeText(this, getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
             return;
         }
-        // Write errors are only logged, and nothing is shared.
+        // Write errors are only logged, and nothing is shared. The pixels are released once the
+        // JPEG has been written or the write has failed.
         try {
             FileOutputStream fos = new FileOutputStream(mediaFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -182,7 +191,57 @@
         } catch (IOException e) {
             Log.d(LOG_TAG, "Error accessing file: " + e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the full content of the ScrollView, not only the part on screen, over an opaque
+     * backdrop. JPEG keeps no transparency, so the canvas is filled with white and then with the
+     * view's background colour when that background is a plain colour. Content larger than
+     * MAX_SNAPSHOT_PIXELS is scaled down evenly on both axes. A view or child that has not been
+     * laid out yet keeps the ScrollView's own size.
+     */
+    private Bitmap renderSnapshot(ScrollView scroll) {
+        int width = scroll.getWidth();
+        int height = scroll.getHeight();
+        View content = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
+        if (content != null && content.getHeight() > 0) {
+            // The child keeps its full height even when the ScrollView shows only part of it.
+            height = Math.max(height, content.getBottom() + scroll.getPaddingBottom());
+        }
+        float scale = snapshotScale(width, height);
+        int bitmapWidth = Math.round(width * scale);
+        int bitmapHeight = Math.round(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Drawable background = scroll.getBackground();
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
+        }
+        canvas.scale(scale, scale);
+        if (content == null) {
+            scroll.draw(canvas);
+        } else {
+            // The child is drawn at its own position, ignoring how far the user has scrolled.
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 when width times height fits in MAX_SNAPSHOT_PIXELS, otherwise the factor that
+     * brings the area down to that budget while keeping the proportions.
+     */
+    private static float snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
     private void launchIntent(File f) {
